The combined exchange and withdraw screen always opens on the exchange page. A part of the app that sends someone there to withdraw cannot bring them straight to the withdraw page, so they land on exchange and must switch by hand. Let the code that creates the screen choose which of the two pages shows first, with the matching label highlighted from the start. The choice should survive the system recreating the screen. An unknown choice should fall back to exchange. Opening on a page must not count as a tab selection in the statistics. Existing callers that make no choice should still get exchange first.

The starting page is fixed in `setupPager`: it calls `vpFragments.setCurrentItem(0)` and `updateTabs(0)`, both literal zeros. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a caller has no supported way to ask for the withdraw page. Page 1 exists and works, but the user reaches it only by acting on the screen after it has opened. For an entry point that is about withdrawing, that is a needless extra step, and it shows the wrong content first.

I want the choice to travel with the fragment as an argument. A setter on the instance would look simpler, but a fragment rebuilt by the system comes back through its empty constructor, and anything set on the old object is lost. Arguments are kept and handed back, so the requested page survives. A second factory, `newInstance(int tab)`, that fills a `Bundle` is the usual shape for this, and `Bundle` is already used in the file. I add two public constants for the page indices so that callers do not have to write a raw 0 or 1.

`newInstance()` stays exactly as it is. `ChargeActivity` creates the fragment through it and must keep getting the exchange page. Such a fragment carries no arguments, so `getArguments()` can be null, and so it can for any instance built with the plain constructor. The lookup treats that as exchange, which makes the absent case the default instead of something every caller has to supply.

The less obvious part is the statistics. At present the page listener is attached at the top of `setupPager`, before the adapter is set and before the current item is chosen. That is harmless while the item is 0, because the pager is already there and announces nothing, as the existing comment says. With 1 it would matter: moving a fresh pager from 0 to 1 does notify its listeners, even before the first layout. The withdraw tab event would then be logged although nobody tapped or swiped, and the figures for that tab would mix user choices with entry points.

So I attach the listener after the opening page has been set. The alternative is a flag that makes the listener ignore its first call, but that needs state which must be right in both cases: for page 0 no call comes, and the flag would swallow the first real switch. Ordering has no such trap. Since the listener is then not there to style the labels for the opening page, `updateTabs` is still called directly, now with the same value the pager received.

Concretely, a fragment from `newInstance()` resolves to 0, the pager stays on 0, the exchange label is styled and no event goes out, which is what the present lines give. For `newInstance(TAB_WITHDRAW)`, which has no counterpart today, the lookup yields 1, the pager moves to 1 and `updateTabs(1)` runs, again with no event. Had the listener stayed at the top, that second case would have reported a selection.

A value outside the two pages needs an answer as well. The pager clamps an index to its range, while the label styling reads the number on its own, so the two could probably disagree for something like -1. I resolve the value once, before either sees it: only `TAB_WITHDRAW` gives withdraw, and 7 or -1 both give `TAB_EXCHANGE`. Page and label therefore always get the same number.

One interaction remains to be checked. When the view hierarchy is restored, the pager brings back its own saved position, probably after `setupPager` has run, and by then the listener is attached. The page the user was last on should then win over the opening page, and the labels should follow through the listener. Tests should pin down the opening page and label for no argument, for each constant and for an out-of-range value, that none of these logs an event, and that the first real switch afterwards logs exactly one.

@@ -2,7 +2,8 @@
  * Hosts the exchange and withdraw screens as two pages of a ViewPager, with exchange at index 0
  * and withdraw at index 1. initiate calls setupPager, which creates both child fragments, the
  * adapter and the tab click handlers. Tapping a tab label and swiping both end in updateTabs,
- * which styles the two labels, and each page selection logs a statistics event for that tab.
+ * which styles the two labels, and each page selection logs a statistics event for that tab. The
+ * page to open on can be chosen through newInstance(int); opening on it logs no event.
  */
 package com.dratavan.erban.ui.withdraw.fragment;
 
@@ -29,6 +30,14 @@
  */
 public class ExchangeGoldWithDrawFragment extends BaseFragment {
 
+    /**
+     * Page indices in the pager, accepted by {@link #newInstance(int)}.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String KEY_OPENING_TAB = "opening_tab";
+
     ViewPager vpFragments;
     TextView tvExchange;
     TextView tvWithdraw;
@@ -42,6 +51,30 @@
 
     public static ExchangeGoldWithDrawFragment newInstance() {
         return new ExchangeGoldWithDrawFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param tab {@link #TAB_EXCHANGE} or {@link #TAB_WITHDRAW}; any other value opens exchange
+     */
+    public static ExchangeGoldWithDrawFragment newInstance(int tab) {
+        ExchangeGoldWithDrawFragment fragment = new ExchangeGoldWithDrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPENING_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page asked for at creation, or exchange if none or an unknown one was given.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_OPENING_TAB, TAB_EXCHANGE) == TAB_WITHDRAW) {
+            return TAB_WITHDRAW;
+        }
+        return TAB_EXCHANGE;
     }
 
     @Override
@@ -86,7 +119,6 @@
         exchangeFragment = ExchangeGoldFragment.newInstance();
         withDrawFragment = WithDrawFragment.newInstance();
 
-        vpFragments.addOnPageChangeListener(pageChangeListener);
         // With only two pages, a limit of 2 keeps both alive, so the exchange input and wallet
         // state survive a switch to withdraw.
         vpFragments.setOffscreenPageLimit(2);
@@ -105,10 +137,12 @@
                 return 2;
             }
         });
-        // The pager is already on page 0, so this selects nothing new and no page event is sent;
-        // the tabs are therefore styled directly below.
-        vpFragments.setCurrentItem(0);
-        updateTabs(0);
+        // Opening on a page is not a tab choice by the user, so the listener is attached only
+        // after the page is set and no event is logged; the tabs are therefore styled directly.
+        int openingTab = getOpeningTab();
+        vpFragments.setCurrentItem(openingTab);
+        updateTabs(openingTab);
+        vpFragments.addOnPageChangeListener(pageChangeListener);
         tvWithdraw.setOnClickListener(v -> showWithdrawTab(v));
         tvExchange.setOnClickListener(v -> showExchangeTab(v));
     }
